The three buttons on each search result row (阅读 / 加入书架 / 购买) post the row's layout position, and the subscriber uses that number to look up the book in the results list. Right after the list changes, that position can still be the old index from the last layout pass. A click can also come from a row that is being removed. In both cases the subscriber reads, adds or buys the wrong book. Clicks should report the row's index in the current data, and a click from a row with no valid place in the data should post nothing.

Every bind calls postOnClick for the three action buttons, and each listener posts an OfferEvent with its action code and holder.getLayoutPosition(). The position is read when the click happens, not when the row is bound. That choice is right, but the value itself is the wrong one. The file's own header says a subscriber looks the item up by that position. So the number has to be an index into the data list the adapter currently holds, not the index the row had in the last layout pass.

RecyclerView keeps these two numbers apart on purpose. When items are inserted or removed and announced with notifyItemInserted or notifyItemRemoved, the data list changes at once. The layout position only catches up on the next layout pass. Take three results A, B and C. A is removed and notifyItemRemoved(0) is called. Before the next layout the user taps 购买 on B's row. Today getLayoutPosition() still answers 1, so OfferEvent(2, 1) goes out, and the subscriber indexes the now two-item list [B, C] and gets C. getAdapterPosition() answers 0 for that row, which finds B, the book the user actually tapped.

The second failure is a row that is leaving. A holder whose item was removed is still on screen while the removal animates, and its buttons still take taps. Its adapter position is NO_POSITION (-1), but its layout position may still report an old index. Today such a tap posts that stale number, and the subscriber acts on whatever book now sits there. The same happens after notifyDataSetChanged. Until the next layout every holder's adapter position is unknown, and the layout position refers to the old data.

So the listener should read getAdapterPosition() at click time. When it answers NO_POSITION, the listener should return without posting. I considered capturing the position at bind time instead, since convert runs once per bind. That is worse: a bound row that shifts after an insert keeps its listener but not its index, and the existing comment already argues against bind-time capture. I also considered posting -1 and letting the subscriber sort it out. The event carries no flag for that, and the subscriber probably indexes straight into its list, so -1 would at best throw there. Dropping the click in the adapter keeps the event's meaning simple: the position is always a valid index into the current data.

RecyclerView.NO_POSITION is declared on RecyclerView, and this file imports the adapter library's CommonAdapter and ViewHolder but not RecyclerView. I add a private constant NO_POSITION = -1 with a comment tying it to what RecyclerView returns, rather than comparing against a bare -1 inside the listener. The constant is private, so nothing outside the adapter sees it.

The constructor, the three postOnClick calls and their action codes 0 / 1 / 2 stay exactly as they are, and so does the OfferEvent constructor call with an int action and an int position. The activity that builds this adapter with its model list and row layout compiles and behaves as before. The only difference it or the subscriber can notice is in the cases above: a different index after a pending insert or removal, and no event at all for a row without an adapter position.

The comments have to follow. The file header and the class Javadoc both promise "the row position". They should say it is the row's position in the adapter data and that clicks from rows without one are dropped. The comment inside the listener says a moved row "reports where it is now". That is only half true of the layout position, so it should explain why the adapter position is used. A short note next to the postOnClick calls in convert makes the contract visible where the listeners are wired.

One edge case is deliberate. A tap that lands in the short window between notifyDataSetChanged and the following layout now does nothing, where before it posted a possibly wrong index. Losing one tap the user can repeat is far better than buying or shelving the wrong book. In steady state, with no pending changes, the adapter position and the layout position agree, so ordinary clicks post exactly the numbers they post today.

A test should bind three rows and remove the first with notifyItemRemoved(0). Before layout runs, it should click the button on the second row and expect OfferEvent with position 0, not 1. It should click on the removed row's holder and expect no event. It should call notifyDataSetChanged and click before layout, expecting no event. Finally, a plain click after layout settles should still post the row's index with the matching action code.

@@ -1,8 +1,9 @@
 /*
  * Binds search result beans to rows showing cover, name, intro, optional tag labels and prices.
  * The three buttons on each row do not act here. They post an OfferEvent with an action code and
- * the row position, and a subscriber looks the item up by that position. Listeners are set again
- * on every bind, replacing whatever a recycled row carried before.
+ * the row's current position in the adapter data, and a subscriber looks the item up by that
+ * position. A click on a row that has no adapter position, such as one being removed, posts
+ * nothing. Listeners are set again on every bind, replacing whatever a recycled row carried before.
  */
 package com.yd.jzgcxx.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Search results, drawn like SpecialOfferAdapter. 阅读 / 加入书架 / 购买 post OfferEvent 0 / 1 / 2
- * with the row position.
+ * with the row's adapter position; clicks on rows without one are dropped.
  */
 public class BookSearchAdapter extends CommonAdapter<BookSearchBean.DataBean.ListBean> {
+    /**
+     * What RecyclerView returns as the adapter position of a row that has none, for example while
+     * it is being removed or while a data set change has not been laid out yet.
+     */
+    private static final int NO_POSITION = -1;
+
     public BookSearchAdapter(Context context, List<BookSearchBean.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -51,6 +58,9 @@
         // The original price is drawn struck through next to the discounted price.
         tvYj.setText("原价¥" + item.getPrice());
         tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The buttons report the row's position in the adapter data at click time; the subscriber
+        // indexes the search result list with it, so it has to be the data index, not the index of
+        // the last layout pass.
         postOnClick(holder, R.id.tv_read, 0);
         postOnClick(holder, R.id.tv_add_krack, 1);
         postOnClick(holder, R.id.tv_buy, 2);
@@ -70,9 +80,18 @@
         holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not at bind time, so a row that has
-                // moved since binding reports where it is now.
-                EventBusUtil.post(new OfferEvent(action, holder.getLayoutPosition()));
+                // The position is read when the click happens, not at bind time, and it is the
+                // adapter position rather than the layout position: after an insert or removal the
+                // layout position keeps the old index until the next layout pass, while the list the
+                // subscriber reads from has already changed.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is unknown because the data set changed
+                // and has not been laid out again, has no adapter position. Posting then would make
+                // the subscriber act on whichever book sits at a stale index, so the click is dropped.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                EventBusUtil.post(new OfferEvent(action, position));
             }
         });
     }
